Share posters can only get a black-on-white QR code, which often clashes with themed poster designs. Callers should be able to choose the module and background colours, while every existing call keeps producing exactly the same black-on-white code as today.

Today `createQRCodeWithLogo` encodes the content with ZXing's `QRCodeWriter` at error correction level H and a margin of 1. It then fills a pixel array with hard-coded `Color.BLACK` for set modules and `Color.WHITE` for everything else. The colours are fixed in that one ternary, so a poster with a dark-red or brand-coloured theme cannot get a matching code without redrawing the bitmap itself. The method's own doc comment also says "black-on-white", which shows the colours are part of its contract rather than an accident.

I want to keep the existing three-argument method, because six activities and helpers call it with a content string, a width and a logo. I will turn it into a thin delegate to a new five-argument variant that takes `foregroundColor` and `backgroundColor` as ARGB ints. Only the ternary in the pixel loop has to use the parameters. Error correction, margin, bitmap creation and `addLogo` stay as they are, so the logo placement and the null returns for empty content, a size below 1, or a `WriterException` work the same way in both variants. I considered a mutable static colour setting, but it would leak between callers on different screens. Explicit parameters are clearer.

I will not validate contrast. A caller who passes light-on-dark or two similar colours gets a code that many scanners will struggle to read, so the new doc comment warns about that instead of rejecting the input. A transparent background such as 0x00000000 is allowed, because the bitmap is ARGB_8888 and a poster may want its own background to show through. A test should pin down that the three-argument call gives pixels equal to the five-argument call with black and white. It should also check that a set module comes out in the chosen foreground colour.

For example, a module where `matrix.get(x, y)` is true becomes 0xFF000000 today. After the change it is still 0xFF000000 through the old signature, and 0xFFB71C1C when 0xFFB71C1C is passed as `foregroundColor`. An unset module with `backgroundColor` 0xFFFFF8E1 becomes that cream colour instead of `Color.WHITE`.

@@ -32,6 +32,16 @@
      * not null. Returns null for empty content, a size below 1, or content too long to encode.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQRCodeWithLogo(String, int, Bitmap)}, but with the dark modules drawn in
+     * foregroundColor and the light modules and margin in backgroundColor, both as ARGB ints.
+     * Scanners expect dark modules on a light ground, so keep the contrast between them high.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,
+                                              int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || size < 1) {
             return null;
         }
@@ -51,7 +61,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
